The xlink:href editor accepts any text as a reference. The only rule applied when the value is read is that a required field must not be empty, so something like "my file.xml" or a half-typed "http://" goes straight into the metadata, and the mistake surfaces only when someone tries to follow the link.

Forms should be able to ask for the entered text to be a well-formed URI reference, with bad input refused the way a missing required value is, and with a message saying what is wrong. Relative references must stay acceptable. Forms that do not ask for this must behave exactly as they do today.

When the value is read, there are two outcomes. Either the field is required and empty, and an ISOException built from the localized label and the msgIsRequired text is thrown, or the else branch runs, which resets the error colour and hands the field's text to xlinkhref.setValue. Nothing in that branch looks at the text itself. For an attribute whose whole purpose is to point somewhere, this is a real gap: a typing slip is accepted as readily as a good address.

The check belongs in that else branch, before hideErrorColor. There it runs only once the required rule is satisfied, and a refused text never gets the normal background or reaches setValue. Throwing an ISOException from that point lands in the catch that directly follows, the one a missing value already goes through, so the form needs no second way of reporting. I read the text once into a local, so that the string checked is the string stored.

For the rule itself I use java.net.URI and its constructor. A hand-written pattern would be another grammar to maintain, and java.net.URL would be wrong here because it refuses relative references and unknown schemes, both of which are legitimate in an href. URI takes a full address, a relative path such as "docs/a.xml" and a bare fragment such as "#id1", and it also lets non-ASCII letters through. It does not contact anything; it only parses.

The check has to be opt-in. Several field components, for instance those for gmiinstrument and gmxAnchor, read this value and pass it on, and existing metadata may well hold references with unescaped spaces. If the rule were always on, a record that can be saved today could suddenly be refused. So a boolean starts out false, with a setter and a getter next to the ones for the required flag, following the same naming habit. The two settings are independent: one says whether the field may be empty, the other whether its content must parse.

Take "my file.xml" in a required field. Under the present lines it is not empty, so the colour is reset and the value is stored. With the check on, URI fails on the space, and the ISOException reads as the localized label, a colon, and "Illegal character in path at index 2: my file.xml". With the check off, the same text is stored as before. An input of "http://www.example.org/a.xml" is stored in all three situations.

Empty text needs a thought. In a required field the first condition still catches it, with its present message. In an optional field the empty string reaches the check, and URI accepts it as an empty relative reference, so an optional field left blank is not refused. Surrounding blanks are a different matter: a pasted address with a leading space is refused when the check is on. I do not trim, because silently altering the stored text would go beyond a check, and the message gives the index of the offending character.

The parser's explanation is in English whatever the interface language is, while the label in front of it is localized. I accept that, because a new language key would need entries in every language resource, and the parser's text with its index is more useful than a general sentence. Fetching the label can throw a LanguageException, so the helper declares it alongside ISOException. The description at the top of the class speaks only of the required rule and has to mention the new one.

A test should pin down that a new component has the check off and returns "my file.xml" unchanged; that with it on the same text raises an ISOException whose message contains the index; that "docs/a.xml" and "#id1" pass; that blank text passes when the field is optional and still gives the required message when it is not; and that correcting the text after a refusal restores the background on the next read.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row Swing editor for the xlink:href attribute: a caption, a red asterisk marking
  * the value as required, a text field and a format label, placed by hand in validate. set(Node)
- * and setXlinkhref only fill the text field. getXlinkhref checks the required rule and writes the
+ * and setXlinkhref only fill the text field. getXlinkhref checks the required rule and, if
+ * setSyntaxCheck(true) was called, that the text is a well-formed URI reference, then writes the
  * field's text into the single Xlinkhref instance this component holds. A failed check turns the
  * field red and brings forward any tabs around it. setLanguage replaces the placeholder texts once
  * Language is ready.
@@ -12,6 +13,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,6 +41,10 @@
 	 * Starts true, so a new component rejects an empty field until setRequired(false) is called.
 	 */
 	private boolean xlinkhrefRequired        = true;
+	/**
+	 * Starts false, so any text is accepted until setSyntaxCheck(true) is called.
+	 */
+	private boolean xlinkhrefSyntaxCheck     = false;
 	/**
 	 * Captured in initComponents before any error colour is applied, so hideErrorColor can restore
 	 * it.
@@ -145,8 +153,11 @@
 				throw new ISOException(Language.getInstance().getLabel("xlink:href") + Language.getInstance().getLabel("msgIsRequired"));
 			}
 			else {
+				String href = xlinkhrefXmlField.getString();
+				// A refused text leaves through the catch below, like a missing required value.
+				checkSyntax(href);
 				hideErrorColor();
-				xlinkhref.setValue(xlinkhrefXmlField.getString());
+				xlinkhref.setValue(href);
 			}
 		}
 		catch (ISOException e) {
@@ -241,6 +252,38 @@
 	 */
 	public boolean getRequired() {
 		return xlinkhrefRequired;
+	}
+	
+	/**
+	 *Sets whether getXlinkhref refuses text that is not a well-formed URI reference
+	 *@param b Boolean
+	 */
+	public void setSyntaxCheck(boolean b) {
+		xlinkhrefSyntaxCheck = b;
+	}
+	
+	/**
+	 *@return Boolean
+	 */
+	public boolean getSyntaxCheck() {
+		return xlinkhrefSyntaxCheck;
+	}
+	
+	/**
+	 *Checks the syntax of a reference, if the syntax check is on
+	 *@param href String
+	 *@exception ISOException
+	 */
+	private void checkSyntax(String href) throws ISOException, LanguageException {
+		if (!xlinkhrefSyntaxCheck) return;
+		
+		try {
+			// Relative references and the empty string are valid here; nothing is contacted.
+			new URI(href);
+		}
+		catch (URISyntaxException e) {
+			throw new ISOException(Language.getInstance().getLabel("xlink:href") + ": " + e.getMessage());
+		}
 	}
 	
     /**
